The conformity panel accepts any text in its two numeric fields. Today the next button is enabled as soon as the main field is merely non-empty, so "abc", "NaN" or a stray letter in the second field lets the user move on. The bad value then surfaces later, either as a NumberFormatException from the getters or as a meaningless NaN reference value.

The panel should show clearly and at once which field holds text that is not a usable number. It should also refuse to count such input as filled in, so the user fixes it before going further.

The panel shows up to two labelled text fields, jtf1 and jtf2. A field appears only when its title is non-null. Callers read the values back with getParam1 and getParam2. Each getter returns null for the exact empty string. Otherwise it swaps a comma for a dot and hands the text to Double.valueOf, which throws NumberFormatException on anything it cannot parse. The owning ChoixTest decides whether the next button is enabled by asking isInfoFilled. It also calls isInfoFilled whenever the caret moves in either field, through jtf1CaretUpdate and jtf2CaretUpdate.

The weakness is that isInfoFilled only checks emptiness. It returns true when the main field (jtf1, or jtf2 when istf2seulement is set) has any text at all, and it ignores the other field completely. Take the titles "moyenne connue" and "écart-type connu". If jtf1 holds "abc", isInfoFilled is true today, the button is enabled, and the later getParam1 call throws. If jtf1 holds "2,5" and jtf2 holds "x", isInfoFilled is again true, and getParam2 throws when the test is configured. ChoixTest feeds these getters straight into setM0, setSigma0 and setP0 on the test objects. So a typo becomes an uncaught exception in the Swing event thread rather than a hint to the user.

A second, quieter hole is that Double.valueOf happily accepts "NaN" and "Infinity". Those texts count as filled and reach the tests as reference values that make no statistical sense.

I want two things from this panel. First, isInfoFilled must only be true when the data can really be used. Second, the user must see which field is wrong while typing, not after pressing next. Both come from one notion: a field's text is acceptable when it is empty, or when it parses, after the comma swap, to a finite double.

I keep the parsing rule identical to the getters' own. I use Double.parseDouble on the text with ',' replaced by '.', inside a try that catches NumberFormatException, and then reject NaN and infinite results. Because the rule matches the getters, everything the panel calls valid is exactly what getParam1 and getParam2 can return without throwing, apart from the non-finite values I exclude on purpose. I use isNaN and isInfinite rather than a newer convenience method, to stay safe with whatever Java level the project targets.

I considered making getParam1 and getParam2 catch the exception and return null instead. I reject that. ChoixTest reads those values at several points and passes them on. A silent null would turn a visible typing error into a missing parameter, which is harder to diagnose, and it would also change what the getters return for text that is currently valid. The getters stay exactly as they are. Their comment now says that isInfoFilled refuses the inputs that would make them throw.

For the new isInfoFilled, the main field is jtf2 when istf2seulement is true and jtf1 otherwise. The other field is the secondary one. The main field must be non-empty and hold a finite number. The secondary field is checked only when it is visible, and there it may be empty or hold a finite number. The visibility test matters. With titles (null, "écart-type connu"), jtf1 is hidden and its content is irrelevant. With titles ("médiane connue", null), jtf2 is hidden, and ChoixTest may have put a restored value into it through setParam2, which the user cannot see or fix. When both titles are null, jtf1 is the main field, hidden and empty, so the result stays false, as the comment on istf2seulement already says. With both fields shown, an empty jtf2 is still accepted, because getParam2 returns null for it today and callers already cope with that.

For the visual feedback, an invalid field gets a light red background and a tooltip saying a numeric value is expected. A valid field gets back its normal background and loses the tooltip. I record the normal background from jtf1 right after initComponents. Both fields are created the same way and still carry the look-and-feel default at that moment. Taking it from the component rather than hard-coding white keeps the panel consistent under other look-and-feels. The marking runs at the start of jtf1CaretUpdate and jtf2CaretUpdate, before the next button is refreshed, so every keystroke updates the colour. I add java.awt.Color as an import for the tint constant.

setParam1 and setParam2 also write text into the fields. I do not want to rely on a caret event firing for programmatic setText, because whether the caret moves depends on the caret's update policy and on the calling thread. So each setter marks its field explicitly after writing. This matters for the NaN case: setParam1 with Double.NaN writes "NaN" into jtf1, and the field is now tinted immediately. A null value still leaves the field untouched, and no marking happens since nothing changed.

Whitespace is an edge case worth naming. A field holding only spaces is not the exact empty string, so getParam1 would pass it to Double.valueOf and throw. Under the new rule it is not empty, and parseDouble rejects it, so the field is tinted and isInfoFilled is false. Leading or trailing spaces around a number such as " 3 " parse fine in both the getter and the validator, so they stay accepted. Java also accepts suffixes like "2d". Since the getter accepts them too, I let them through rather than invent a stricter grammar.

Here are the examples, old against new. Titles ("moyenne connue", "écart-type connu") with jtf1 "abc": before, isInfoFilled is true; after, it is false and jtf1 is red. With jtf1 "2,5" and jtf2 "x": before true, after false, with only jtf2 red. With jtf1 "2,5" and jtf2 empty: true before and after. Titles (null, "écart-type connu") with jtf2 "1,5": true in both, and jtf1 is ignored as before. Titles ("proportion connue", null) with jtf1 "NaN": before true, after false.

The header comment of the class says nothing about isInfoFilled and the istf2seulement comment describes it as an emptiness check, so I update them to describe the validity rule and the tinting. The getParam1 comment gets one extra sentence pointing to the guard. Nothing else changes. Constructors, getter results for any text, setter behaviour on null, layout and titles are all the same. No name used by ChoixTest or the test code moves.

A test should pin down several cases on a Conformite built with both titles. Non-numeric text in jtf1 makes isInfoFilled false. "NaN" and "Infinity" are refused. A comma decimal such as "2,5" is accepted. Junk in a visible jtf2 blocks the result while an empty jtf2 does not. With the (null, title) form, junk in the hidden jtf1 is ignored. Since the fields are private, such a test would probably drive them through setParam1 and setParam2 with NaN and finite values. It would also check that the getters still return 2.5 for "2,5" and null for the empty string.

@@ -5,9 +5,14 @@
  * titles. Callers fill the fields with setParam1 and setParam2 and read them back as Double
  * values. Any caret move in either field asks the owning window's ChoixTest to refresh its next
  * button, so a ChoixTest must be reachable from Affichage once the user can type.
+ *
+ * A field whose text cannot be read as a finite number is tinted and given a tooltip as soon as
+ * the caret moves in it or a setter writes into it, and isInfoFilled refuses such text, so the
+ * next button stays disabled instead of letting getParam1 or getParam2 throw later.
  */
 package Interface;
 
+import java.awt.Color;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
@@ -19,8 +24,13 @@
 
 public final class Conformite extends JPanel
 {
+  /** Background given to a field whose text is not a usable number. */
+  private static final Color FOND_ERREUR        = new Color(255, 200, 200);
+  /** Tooltip shown on a field whose text is not a usable number. */
+  private static final String MESSAGE_ERREUR    = "Valeur numérique attendue";
+
   /**
-   * True only when titre1 is null and titre2 is not; isInfoFilled then checks the second field
+   * True only when titre1 is null and titre2 is not; isInfoFilled then requires the second field
    * instead of the first. With both titles null it stays false, so the hidden, empty first field
    * makes isInfoFilled return false.
    */
@@ -40,6 +50,8 @@
   private void initConformite(String titre1,String titre2)
   {
     initComponents();
+    // Both fields are built alike, so jtf1's look-and-feel background serves for both.
+    fondNormal = jtf1.getBackground();
     // GroupLayout leaves out hidden components by default, so a missing title removes both its
     // label and its field from the stacked layout rather than leaving a blank slot.
     jlb1.setVisible(titre1!=null);
@@ -111,13 +123,15 @@
   //<editor-fold defaultstate="collapsed" desc=" jtf1CaretUpdate ">
   private void jtf1CaretUpdate(CaretEvent evt)
   {
-    // Every caret move in jtf1 or jtf2 refreshes the next button.
+    // Every caret move in jtf1 or jtf2 re-marks the field, then refreshes the next button.
+    marquerSaisie(jtf1);
     affichage.getChoixTest().updateJbNext();
   }//</editor-fold>
 
   //<editor-fold defaultstate="collapsed" desc=" jtf2CaretUpdate ">
   private void jtf2CaretUpdate(CaretEvent evt)
   {
+    marquerSaisie(jtf2);
     affichage.getChoixTest().updateJbNext();
   }//</editor-fold>
     
@@ -131,8 +145,13 @@
   //<editor-fold defaultstate="collapsed" desc=" SetParam1 ">
   public void setParam1(Double val)
   {
-    // A null value leaves the field's current text unchanged rather than clearing it.
-    if(val != null) jtf1.setText(val.toString());
+    // A null value leaves the field's current text unchanged rather than clearing it. A NaN or
+    // infinite value is written as is and the field is marked as invalid right away.
+    if(val != null)
+    {
+      jtf1.setText(val.toString());
+      marquerSaisie(jtf1);
+    }
 }//</editor-fold>
 
   //<editor-fold defaultstate="collapsed" desc=" getParam1 ">
@@ -140,6 +159,7 @@
   {
     // Only the exact empty string maps to null. A comma is read as the decimal point, so "2,5"
     // gives 2.5, and text that is not a number makes Double.valueOf throw NumberFormatException.
+    // isInfoFilled refuses such text, so callers that wait for it never reach that exception.
     if(jtf1.getText().equals("")) return null;
     return Double.valueOf(jtf1.getText().replace(',', '.'));
 }//</editor-fold>
@@ -147,7 +167,11 @@
   //<editor-fold defaultstate="collapsed" desc=" SetParam2 ">
   public void setParam2(Double val)
   {
-    if(val != null) jtf2.setText(val.toString());
+    if(val != null)
+    {
+      jtf2.setText(val.toString());
+      marquerSaisie(jtf2);
+    }
 }//</editor-fold>
 
   //<editor-fold defaultstate="collapsed" desc=" getParam2 ">
@@ -160,9 +184,46 @@
   //<editor-fold defaultstate="collapsed" desc=" isInfoFilled ">
   public boolean isInfoFilled()
   {
-    // Example: with titles (null, "n") only jtf2 counts, so typing in it makes this true even
-    // though jtf1 is empty.
-    return (!istf2seulement && !jtf1.getText().equals("")) || (istf2seulement && !jtf2.getText().equals(""));
+    // The main field (jtf2 when istf2seulement, jtf1 otherwise) must hold a finite number. The
+    // other field counts only when visible, and may then be empty or hold a finite number.
+    // Example: with titles (null, "n") only jtf2 counts, so typing "1,5" in it makes this true
+    // even though jtf1 is empty, while typing "abc" keeps it false.
+    JTextField principal  = istf2seulement ? jtf2 : jtf1;
+    JTextField secondaire = istf2seulement ? jtf1 : jtf2;
+    boolean principalRempli   = !principal.getText().equals("") && estNombre(principal.getText());
+    boolean secondaireCorrect = !secondaire.isVisible() || estSaisieCorrecte(secondaire);
+    return principalRempli && secondaireCorrect;
+}//</editor-fold>
+
+  //<editor-fold defaultstate="collapsed" desc=" estNombre ">
+  private static boolean estNombre(String texte)
+  {
+    // Same reading as getParam1 and getParam2, but NaN and infinities are refused since they make
+    // no sense as reference values.
+    try
+    {
+      double valeur = Double.parseDouble(texte.replace(',', '.'));
+      return !Double.isNaN(valeur) && !Double.isInfinite(valeur);
+    }
+    catch(NumberFormatException e)
+    {
+      return false;
+    }
+}//</editor-fold>
+
+  //<editor-fold defaultstate="collapsed" desc=" estSaisieCorrecte ">
+  private static boolean estSaisieCorrecte(JTextField tf)
+  {
+    // An empty field is not an error: the getters map it to null.
+    return tf.getText().equals("") || estNombre(tf.getText());
+}//</editor-fold>
+
+  //<editor-fold defaultstate="collapsed" desc=" marquerSaisie ">
+  private void marquerSaisie(JTextField tf)
+  {
+    boolean correcte = estSaisieCorrecte(tf);
+    tf.setBackground(correcte ? fondNormal : FOND_ERREUR);
+    tf.setToolTipText(correcte ? null : MESSAGE_ERREUR);
 }//</editor-fold>
 
   //<editor-fold defaultstate="collapsed" desc=" Variables ">
@@ -171,6 +232,8 @@
 
   private JTextField jtf1;
   private JTextField jtf2;
+
+  private Color fondNormal;
   //</editor-fold>
 
 
